The search results list in this adapter can only be cleared and appended to. Once a page of results is loaded, there is no way to narrow what is on screen without fetching again. Users should be able to type a few characters and see only the auctions whose product code, title or description contains them, ignoring case and surrounding spaces. Clearing the text should bring the full list back in its original order. Clicking a row must still resolve to the auction shown in that row, and the list must keep animating through range notifications rather than full refreshes.

Today the adapter keeps a single `ArrayList<AuctionData>` named `data`, and every row comes from it. `clearData` removes from index 0 once per item and then sends `notifyItemRangeRemoved(0, size)`. `appendData` calls `addAll` and then `notifyItemRangeInserted(size, new_data.size())`, where `size` is read before the insert. `getItemCount`, `onBindViewHolder` and `getAuctionModel` all index into that same list. Nothing lets the screen show only part of what has been loaded, so a search screen that wants to narrow results must reload them or rebuild the list itself from outside.

The root issue is that one list does two jobs: it holds everything that was loaded, and it holds what is shown. A filter needs those to come apart. I will keep `data` as the list of shown rows, because binding, the item count and `getAuctionModel` all rely on it and any caller that reads the field gets the rows on screen. I will add a second list, `allData`, that holds every appended item in the order it arrived. A private `filterQuery` string holds the current filter text, already trimmed and lower-cased. An empty string means no filter.

I considered implementing Android's `Filterable` interface with a `Filter` subclass. That runs matching on a background thread, and its usual pattern ends with a full `notifyDataSetChanged`. That clashes with the header comment's promise of range notifications. It is also more machinery than a handful of in-memory items needs. A plain synchronous method that rebuilds `data` from `allData` fits the style of `clearData` and `appendData` better.

Matching checks the item's id, name and description, which are the three things the row shows through `getId`, `getName` and `getDesc`. I route each value through a helper that takes an `Object`. It returns false for null, and otherwise calls `String.valueOf(value).toLowerCase(Locale.ROOT)` and checks `contains(filterQuery)`. Going through `Object` means I do not have to assume the id's type: the row text builds it by string concatenation, so any primitive or object works once boxed. Checking for null explicitly keeps a missing description from matching the query "null". `Locale.ROOT` avoids locale-dependent case rules. For Persian titles lower-casing changes nothing, so those still match literally.

The new public `setFilter(String)` normalizes its argument, treating null as empty. If the normalized text equals the current filter, it returns without touching the list. Otherwise it stores the text, clears `data`, sends `notifyItemRangeRemoved(0, oldSize)` if anything was shown, refills `data` from `allData` in order, and sends `notifyItemRangeInserted(0, newSize)` if anything matches. Two range notifications keep the promise in the class comment. Computing a minimal diff would animate more smoothly, but it is not worth the code for a search list. `clearFilter()` is `setFilter(null)`. `getFilter()` returns the stored text, and `getTotalCount()` returns `allData.size()`, so a screen can tell "no results" apart from "everything is filtered out".

`appendData` changes so that `allData` receives every new item and `data` receives only those that pass `matchesFilter`. The start position is still the shown size read before the loop. The count becomes the number of matching items, and the notification is sent only when that count is above zero. The comment inside the method has to change, because it now explains that only matching items count. With no filter set, every item matches, so the old example still holds: 10 shown items plus 5 new ones gives `notifyItemRangeInserted(10, 5)`.

Here is one example under the filter. Three items are loaded with titles "Volvo loader", "CAT excavator" and "VOLVO truck". Under the present lines there is no way to hide any of them. With the new lines, `setFilter(" volvo ")` normalizes to "volvo", removes the range (0, 3), and inserts the range (0, 2) with the first and third items in their original order. If two more items then arrive, one titled "Volvo bus", the present code would send (3, 2). The new code sends (2, 1) and leaves the other item in `allData` only. `setFilter("")` afterwards removes (0, 3) and inserts (0, 5).

`clearData` needs care. Today it returns early when `data` is empty. Under a filter that hides everything, `data` can be empty while `allData` is not. So `allData.clear()` has to run first and unconditionally, before the size check. The removal loop and its single notification stay as they are for the shown rows. I deliberately keep the filter across a clear. A search screen typically clears and appends the next result set, and the user's typed filter should keep applying to it. The doc comment says so.

There is one small visible difference. Appending an empty list, or a list with no matches, no longer sends a zero-length `notifyItemRangeInserted`. RecyclerView treats a zero-count range as nothing, so no caller should notice. It is still a change in what the adapter emits.

Clicks need no change. The holder's listener reads `holder.getPosition()` at click time, and that position indexes the shown rows. A caller probably passes it to `getAuctionModel`, which reads `data`, so both sides agree on the shown row. I update the `getAuctionModel` doc comment to say it returns a shown row, and that its bound is still 0 to `getItemCount() - 1`.

`java.util.Locale` is the only new import. Everything else the filter uses is already in the file or in `java.lang`. The header comment of the class also has to change. It currently describes only clearing and appending. It should now mention the filter, and say that every appended item is kept while only matching ones are shown.

A test should pin down several cases. With no filter, appending behaves exactly as before, with the same positions and counts. Appending under a filter inserts only the matches, at the end of the shown rows. Changing the filter preserves the original order from `allData`. A null, empty or blank filter restores everything. Setting the same filter twice sends no notifications. Clearing data under a filter that hides everything still empties `getTotalCount()`. A description that is null never matches, even for the query "null". An id can also match by substring, for example id 1205 against the query "120".

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter over a list of AuctionData that can be cleared and appended to. Each change
- * sends a range notification rather than a full refresh. Each item view shows the id, name and
+ * RecyclerView adapter over a list of AuctionData that can be cleared and appended to, and
+ * narrowed by a text filter on id, name and description. Every appended item is kept, but only
+ * those that match the filter are shown. Each change sends range notifications rather than a
+ * full refresh. Each item view shows the id, name and
  * description, and stores extra auction values in its holder. Clicks go to the listener passed in,
  * with the holder's position.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +33,12 @@
 
 public class SearchAuctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The rows currently shown, in the same order as adapter positions.
     ArrayList<AuctionData> data = new ArrayList<>();
+    // Every appended item, whether or not it passes the filter, in the order it arrived.
+    ArrayList<AuctionData> allData = new ArrayList<>();
+    // Trimmed, lower-cased filter text. Empty means every item is shown.
+    private String filterQuery = "";
     AuctionData current;
     int currentPos = 0;
     private LayoutInflater inflater;
@@ -45,10 +53,12 @@
     }
 
     /**
-     * Removes from index 0 once per item, then sends one notification for the whole range. An
-     * empty list sends nothing.
+     * Removes from index 0 once per shown item, then sends one notification for the whole range.
+     * Items hidden by the filter are dropped too. The filter itself stays, so items appended
+     * afterwards are still filtered. An empty shown list sends nothing.
      */
     public void clearData() {
+        this.allData.clear();
         int size = this.data.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
@@ -61,10 +71,62 @@
 
     public void appendData(List<AuctionData> new_data) {
         int size = this.data.size();
-        this.data.addAll(new_data);
-        // The size read before addAll is where the new rows start. For example, 10 items plus 5
-        // new ones gives notifyItemRangeInserted(10, 5).
-        this.notifyItemRangeInserted(size, new_data.size());
+        this.allData.addAll(new_data);
+        int added = 0;
+        for (AuctionData item : new_data) {
+            if (matchesFilter(item)) {
+                this.data.add(item);
+                added++;
+            }
+        }
+        // The size read before the loop is where the new rows start, and only items that pass
+        // the filter are counted. For example, 10 shown items plus 5 new ones that all match
+        // gives notifyItemRangeInserted(10, 5). When nothing matches, nothing is sent.
+        if (added > 0) {
+            this.notifyItemRangeInserted(size, added);
+        }
+    }
+
+    /**
+     * Shows only items whose id, name or description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. The shown rows are rebuilt
+     * from all appended items in their original order, with one removal notification for the old
+     * rows and one insertion notification for the new ones. Setting the current filter again
+     * sends nothing.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+
+        int oldSize = this.data.size();
+        this.data.clear();
+        if (oldSize > 0) {
+            this.notifyItemRangeRemoved(0, oldSize);
+        }
+
+        for (AuctionData item : this.allData) {
+            if (matchesFilter(item)) {
+                this.data.add(item);
+            }
+        }
+        int newSize = this.data.size();
+        if (newSize > 0) {
+            this.notifyItemRangeInserted(0, newSize);
+        }
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the filter as stored: trimmed and lower-cased, or empty when every item is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
     }
 
     @Override
@@ -97,6 +159,27 @@
         myHolder.ownerInfo=current.getOwner_info();
     }
 
+
+    /**
+     * An empty filter lets every item through. Otherwise the id, name or description must contain
+     * the filter text, compared in lower case.
+     */
+    private boolean matchesFilter(AuctionData item) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(item.getId())
+                || containsQuery(item.getName())
+                || containsQuery(item.getDesc());
+    }
+
+    // A missing value never matches, so a null description does not match the text "null".
+    private boolean containsQuery(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 
     /**
      * Accepts JSON text. A top-level object leads to no image change. For an array whose first
@@ -146,10 +229,18 @@
         return data.size();
     }
 
-
-    /**
-     * Uses the same index as the adapter positions. An index outside 0 to getItemCount() - 1
-     * throws IndexOutOfBoundsException.
+    /**
+     * Number of appended items, including those hidden by the filter. getItemCount() counts only
+     * the shown rows.
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+
+    /**
+     * Uses the same index as the adapter positions, so it returns a shown row. An index outside
+     * 0 to getItemCount() - 1 throws IndexOutOfBoundsException.
      */
     public AuctionData getAuctionModel(int position) {
         return data.get(position);
